The smart-play device overlay loses track of whether the user really picked a device. Tapping a device that only brings up the launch-disabled message, or tapping while no controller is attached, counts as a choice, so leaving the overlay afterwards plays nothing anywhere. Rotating the screen has the opposite fault: the overlay treats it as being abandoned and starts playback on the phone.

Only a device actually passed on should count. A configuration change should keep the choice, the smart-notification titles and an open launch-disabled message, without logging the card as shown again. The message should close with the overlay.

The overlay has one job beyond drawing a list: when it goes away, either a device has been chosen or playback has to fall back to the phone. That decision rests on a single boolean, phoneSelected, which the click handler sets and onDestroy reads. Both ends are imprecise. The flag is set too early in the click, and onDestroy takes every destruction of the fragment for the user walking away.

On the click side, the flag goes up right after the controller is fetched, before the launch-disabled check runs. The comment beside it says this is deliberate: a tap blocked by the dialog still stops the fallback. I think that is the wrong outcome. The user taps a TV, reads that it cannot be launched, presses OK and closes the overlay. No device has received the video, and the phone does not get it either, although the workflow may still hold a request with a callback.

The same early assignment causes a quieter fault. The handler only calls onDeviceSelected when the controller is not null, but the flag is already true by then. A tap with no controller therefore does nothing visible and also cancels the fallback. That matters more once the overlay is expected to survive recreation, because a freshly restored fragment can probably exist for a moment before a controller is attached to it.

On the destruction side, onDestroy checks only the flag and then the cast workflow. If the host activity is recreated for a configuration change, the fragment is destroyed with the flag false, and with a pending request playOnPhone runs. The user has merely turned the device while reading the list. The overlay may then come back on top of playback that nobody asked for.

So I want the flag to mean exactly one thing: a device was passed to the controller. I rename it deviceHandedOver, since the old name suggests the phone specifically while it covers any device, and set it only inside the branch that has a controller. It has to be set before onDeviceSelected rather than after, because the controller may well close the overlay inside that call, and an onDestroy arriving in the middle must already see it as true.

For recreation I ask the activity whether it is changing configurations, and skip the fallback if so. I also require that the fragment is not being removed, because a removed overlay does not come back and still owes the user the fallback. I considered testing whether the activity is finishing instead, which would also cover the system destroying a background activity. I leave that case as it is today: the overlay might return much later or never, and holding playback back on that hope is a different decision.

Skipping the fallback is only safe if the replacement knows what its predecessor knew. Otherwise a device handed over just before a rotation would be forgotten, and the new instance would start the phone on its way out. So the flag goes into the saved instance state and is read back in onCreate. Retaining the fragment instance would be shorter, but it changes the lifecycle for whatever manages these overlays, and it would not help when the system rebuilds the fragment from saved state.

Once state is carried over, two further details belong with it. The titles are chosen in onViewCreated from the controller's smart-play options, and with a null controller the overlay shows the default ones. An overlay opened from a smart notification could therefore change its wording after a rotation. I remember the last known origin and refresh it whenever a controller is present, so the controller still has the final word and a first showing without one still gets the default titles.

The other detail is the launch-disabled dialog. Today it is built and shown inside the click listener and nobody keeps a reference, so it cannot be closed when the view goes away, and a rotation leaves its window behind a destroyed activity. I move it to the fragment, keep the reference together with its title and message, close it in onDestroyView and show it again from onViewCreated if the user had not closed it. The texts are stored rather than the device, because they are all the dialog needs and they fit in a Bundle without assuming anything about Device.

The delicate part is telling a dismissal by the user from one by the fragment. Only the user's should clear the stored texts. Dialog delivers its dismiss callback through a message, so it can arrive after onDestroyView has returned, and a temporary boolean around the dismiss call would be unreliable. Removing the listener before dismissing is simple and certain. The texts are stored only after show succeeds, because the surrounding try block swallows exceptions and lets the click continue, and a dialog that never appeared must not resurface later.

Take a TV whose mLaunchDisabledErrorMessage is "Not available", with a pending request that has a callback. Under the present code the tap sets phoneSelected to true, the dialog appears and the handler returns; closing the overlay finds the flag true and does nothing. Under the new code the tap leaves deviceHandedOver false, so closing the overlay reaches playOnPhone. If the user instead picks the phone after reading the message, the flag becomes true just before onDeviceSelected and the fallback stays away, as it does now.

Now rotate the screen while that dialog is open. At present the dialog is not closed with the view, and a rotation with no tap at all runs the fallback. In the new code the saved state holds false for the flag and "Not available" as the message, onDestroyView closes the dialog, onDestroy sees isChangingConfigurations return true and stops, and the new view shows the same message. The card-shown metric is logged only when there is no saved state, since the recreated overlay is the same card to the user; logging it again would inflate the count.

DeviceSelectionCardFactory creates this fragment with its no-argument constructor, which stays as it is, so the platform can also instantiate it during restoration. What still has to be checked is whether the host probably restores the fragment or builds a second overlay itself after a configuration change. In the latter case two instances could each consider themselves responsible for the fallback, and that would need settling in the host.

Tests should pin the outcome of each ending: a blocked tap followed by closing falls back, a tap without a controller falls back, and a delivered tap does not, even when the controller destroys the overlay during the call. A recreation should trigger no fallback, keep the smart-notification titles without a controller, bring back an open dialog but not one the user closed, and log the card once. I would also cover a delivered choice followed by recreation and closing, since that is the case where losing the saved flag would start the phone wrongly.

@@ -1,8 +1,10 @@
 /*
  * Presents the smart-play device list as an overlay whose root may be a bottom sheet, and passes a
- * chosen device to the controller. A device click records that the user chose something. If the
- * fragment is destroyed with no click while the current cast workflow still holds a request with a
- * callback, playback falls back to the phone through smartPlayFallback. Device updates go to the
+ * chosen device to the controller. Only a device that reaches the controller counts as a choice. If
+ * the fragment is destroyed without one while the current cast workflow still holds a request with
+ * a callback, playback falls back to the phone through smartPlayFallback. A configuration change
+ * does not trigger the fallback: the choice, the kind of titles and an open launch-disabled dialog
+ * are carried over to the recreated overlay instead. Device updates go to the
  * bottom sheet when the overlay root is one, otherwise to the inner list, and the list is first
  * filled from onViewCreated.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,38 @@
         implements DeviceSelectionContract.View2 {
 
     /**
+     * Keys of the instance state that a recreated overlay takes over from the one it replaces.
+     */
+    private static final String STATE_DEVICE_HANDED_OVER = "smart_play_overlay_device_handed_over";
+    private static final String STATE_FROM_SMART_NOTIFICATION = "smart_play_overlay_from_smart_notification";
+    private static final String STATE_LAUNCH_DISABLED_TITLE = "smart_play_overlay_launch_disabled_title";
+    private static final String STATE_LAUNCH_DISABLED_MESSAGE = "smart_play_overlay_launch_disabled_message";
+
+    /**
      * Uses the runtime class, so a subclass logs under its own simple name.
      */
     private final String tag = getClass().getSimpleName();
     /**
-     * Set by every device click, including the phone, a TV, and taps blocked by the
-     * launch-disabled dialog. It is never reset, and onDestroy reads it to decide whether to fall
-     * back to the phone.
-     */
-    private boolean phoneSelected = false;
+     * Set once a device, the phone included, is passed to the controller. A tap that is blocked by
+     * the launch-disabled dialog, or made while there is no controller, leaves it unset. It is
+     * never reset, and onDestroy reads it to decide whether to fall back to the phone.
+     */
+    private boolean deviceHandedOver = false;
+    /**
+     * Last known origin of the overlay. It decides the titles while there is no controller to ask.
+     */
+    private boolean fromSmartNotification = false;
+
+    /**
+     * The launch-disabled dialog currently on screen, or null.
+     */
+    private AlertDialog launchDisabledDialog;
+    /**
+     * Texts of the launch-disabled dialog. They are kept until the user closes the dialog, so they
+     * outlive the view; a null message means there is no dialog to bring back.
+     */
+    private CharSequence launchDisabledTitle;
+    private CharSequence launchDisabledMessage;
 
     private BaseListenerView overlayLayout;
     private DeviceListView deviceListView;
@@ -100,26 +126,69 @@
         BelsarioContext.getInstance().smartPlayFallback(activity, videoInfo.getAppVideo(), currentPosition, autoPlay, belsarioStatus);
     }
 
+    /**
+     * Shows why a device cannot be launched, replacing a dialog that is still open.
+     */
+    private void showLaunchDisabledDialog(CharSequence title, CharSequence message) {
+        hideLaunchDisabledDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title)
+                .setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only reached when the user closes the dialog, see hideLaunchDisabledDialog.
+                launchDisabledDialog = null;
+                launchDisabledTitle = null;
+                launchDisabledMessage = null;
+            }
+        });
+        dialog.show();
+        // Remembered only after show() succeeded, so a dialog that never appeared is not restored.
+        launchDisabledDialog = dialog;
+        launchDisabledTitle = title;
+        launchDisabledMessage = message;
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The listener is removed first because it is
+     * called asynchronously and would otherwise clear the texts needed to show the dialog again.
+     */
+    private void hideLaunchDisabledDialog() {
+        if (launchDisabledDialog != null) {
+            launchDisabledDialog.setOnDismissListener(null);
+            launchDisabledDialog.dismiss();
+            launchDisabledDialog = null;
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        deviceHandedOver = savedInstanceState.getBoolean(STATE_DEVICE_HANDED_OVER, false);
+        fromSmartNotification = savedInstanceState.getBoolean(STATE_FROM_SMART_NOTIFICATION, false);
+        launchDisabledTitle = savedInstanceState.getCharSequence(STATE_LAUNCH_DISABLED_TITLE);
+        launchDisabledMessage = savedInstanceState.getCharSequence(STATE_LAUNCH_DISABLED_MESSAGE);
+    }
+
+    /**
+     * True while the activity is replaced for a configuration change. A fragment that is being
+     * removed does not come back with the new activity, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
     private DeviceListView.OnDeviceClickListener deviceClickListener = new DeviceListView.OnDeviceClickListener() {
-
-        private void showLaunchDisabledDialog(Device device, String errorMessage) {
-            new AlertDialog.Builder(getContext()).setTitle(device.friendlyName)
-                    .setMessage(errorMessage).setPositiveButton(android.R.string.ok, null).show();
-        }
 
         @Override
         public void onDeviceClick(Device device) {
             DeviceSelectionContract.Listener listener = getController();
-            // Set before the config check, so a click blocked by the dialog still stops the
-            // fallback in onDestroy.
-            phoneSelected = true;
             // Same launch-disabled check as the SmartPlay fragment: a non-empty message shows a
             // dialog and stops, and an exception is printed and otherwise ignored.
             if (!Device.getLocalDevice().equals(device)) {
                 try {
                     String launchDisabledErrorMessage = ConfigManager.getInstance().getScreenDeviceConfig(device.getType().configKey).mLaunchDisabledErrorMessage;
                     if (!launchDisabledErrorMessage.isEmpty()) {
-                        showLaunchDisabledDialog(device, launchDisabledErrorMessage);
+                        showLaunchDisabledDialog(device.friendlyName, launchDisabledErrorMessage);
                         return;
                     }
                 } catch (Exception e) {
@@ -128,6 +197,9 @@
             }
 
             if (listener != null) {
+                // Set before the call, since the controller may close this overlay from within it
+                // and onDestroy must then already know about the choice.
+                deviceHandedOver = true;
                 listener.onDeviceSelected(device);
             }
         }
@@ -168,7 +240,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MetricsLogger.logDeviceSelectionCardShown();
+        // A recreated overlay is still the same card to the user, so it is logged only once.
+        if (savedInstanceState == null) {
+            MetricsLogger.logDeviceSelectionCardShown();
+        } else {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_HANDED_OVER, deviceHandedOver);
+        outState.putBoolean(STATE_FROM_SMART_NOTIFICATION, fromSmartNotification);
+        outState.putCharSequence(STATE_LAUNCH_DISABLED_TITLE, launchDisabledTitle);
+        outState.putCharSequence(STATE_LAUNCH_DISABLED_MESSAGE, launchDisabledMessage);
     }
 
     @Override
@@ -177,11 +263,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its texts stay for the next onViewCreated.
+        hideLaunchDisabledDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fallback runs only when no device was clicked and the current workflow state has a
-        // request with a callback; each link of that chain is checked for null.
-        if (!phoneSelected) {
+        // The fallback runs only when no device reached the controller, the overlay is not about to
+        // be recreated, and the current workflow state has a request with a callback; each link of
+        // that chain is checked for null.
+        if (!deviceHandedOver && !isBeingRecreated()) {
             CastPresenter castPresenter = UIConfigHolder.getLayoutPresenter().getCurrentWorkflowState();
             if (castPresenter != null && castPresenter.getRequest() != null && castPresenter.getRequest().getCallback() != null) {
                 playOnPhone();
@@ -198,7 +292,11 @@
 
         // Setting default context title & sub-title
         DeviceSelectionContract.Listener listener = getController();
-        if (listener != null && listener.getSmartPlayOptions().isFromSmartNotification) {
+        // Without a controller the last known origin is used, which is restored after a recreation.
+        if (listener != null) {
+            fromSmartNotification = listener.getSmartPlayOptions().isFromSmartNotification;
+        }
+        if (fromSmartNotification) {
             showSmartNotificationTitles();
         } else {
             showDefaultTitles();
@@ -224,6 +322,11 @@
         // through this same method.
         onDevicesChanged();
 
+        // Brings back a launch-disabled dialog that was open when the previous view went away.
+        if (launchDisabledMessage != null && getContext() != null) {
+            showLaunchDisabledDialog(launchDisabledTitle, launchDisabledMessage);
+        }
+
     }
 
 }
